When a task list is sorted by a date or text option, tasks with no value for it move around with the sort direction. Undated tasks sit at the bottom one way and jump to the top when the direction is flipped, while tasks with a missing text value do the opposite. A reversed due-date list can therefore open with a block of undated tasks. Let code that sorts tasks ask for missing dates and texts to come last whichever direction is chosen. This must be opt-in: every existing sort keeps today's order.

The comparator treats a missing value as just another value. In the string case a null ranks before a non-null string, so the raw result is -1 when only the first is null and 1 when only the second is. In both timestamp cases it is the other way round: a dated task gives -1 against an undated one. The option's direction is applied to that raw result afterwards, with no record of whether it came from comparing two real values or from one being absent.

That is the cause of the jumping. Direction 2 keeps the raw result and any other direction reverses it, so null timestamps are last under direction 2 and first under direction 1, and null strings are the mirror image. Reversing the order of real dates is what a user asks for by flipping the direction; bringing the undated tasks to the front is a side effect.

Take a start with two timestamps in the plain timestamp case, the first with millis 1000 and the second null, under direction 1. Today the first condition matches, the raw result is -1, and the reversal makes it 1, so the undated task comes first. With the new behaviour switched on I want the final answer to be -1, which means the raw result has to be 1 before the reversal.

For strings the troublesome direction is the other one. With null against "home" under direction 2, the present code gives a raw -1, which is kept, so the task without a value leads the list. With the new behaviour on, the raw result should be 1 and stay 1, putting that task behind. Under direction 1 the null string already lands last, and must go on doing so.

The behaviour has to be opt-in. Due-date grouping, the task columns and the list widget all build this comparator through the existing one-argument and three-argument constructors, and a silent change would reorder their lists. So I keep both signatures and have them delegate with the flag off, and I add a counterpart to each that takes a boolean. The flag lives in a public final field, emptyLast, in keeping with the other fields of the class.

I want counterparts to both constructors because the two differ in whether a manual position source is supplied. A caller that passes a list and a key should not have to give up its manual fallback in order to get missing values last. The comment on resolver says it is null in the one-argument constructor; that would become incomplete, so it has to speak of the constructors that take no list.

For the ranking itself I considered one check ahead of the switch that returns as soon as exactly one value is null. It is shorter, but it would act on every property code, including those whose values are neither strings nor timestamps. The character comparison, for example, states that both of its values must be non-null, and I do not want the flag to alter what happens there. Keeping the decision inside the string and timestamp cases limits it to the places where null already has a defined rank.

Another route is to mark a result as exempt and skip the direction step for it. That needs an extra variable carried out of the switch, and a second path through the code that applies the direction. I prefer a small private method, compareEmpty, which returns a raw result like every other case does. When emptyLast is set it picks the rank of null according to whether the option reverses: 1 if it does not, -1 if it does. Either way the null value ends up at 1 after the direction is applied.

When the flag is off, compareEmpty uses the rank its caller passes: -1 for strings and 1 for timestamps. A null first value returns that rank and a null second value returns its negation, which matches the six one-sided results in the present branches. Two nulls return 0 with or without the flag, as today, so the next option gets its say and the task id still settles a full tie.

With the null handling gathered in one arm, each of the three cases has only two situations left: something is missing, or both values are present. I write them that way, with one break at the end. The ladders that turn a comparison into -1, 0 or 1 then shrink to a single expression. For strings that is Integer.signum around compareToIgnoreCase, which matters because the library method may return any magnitude while the raw result has to be exactly 1, 0 or -1. For timestamps I use a conditional on the two long values and not a subtraction, which could overflow.

The due-date case keeps its adjustment for tasks whose isRecurring flag is false, and it still happens only when both timestamps exist. An undated task therefore never takes part in the end-of-day arithmetic, and the flag has no influence on how two dated tasks compare.

Sorting needs the order to remain consistent. With the flag on, each string or timestamp option first splits tasks into those with a value and those without, then orders the first group by value and treats the second as tied. Swapping the two arguments negates the result, because compareEmpty returns rank for one side and -rank for the other. So the contract that Collections.sort relies on is not weakened.

One limit is deliberate: only null counts as missing. A string that is present but has no characters still compares as an ordinary string. Whether the grouping code ever supplies such strings for an absent value still has to be checked by whoever first turns the option on. If it does, that is probably better normalised where the value is produced than guessed at here.

Tests should pin both halves. With the existing constructors, null against non-null should give the same sign as now for a string property and for both timestamp cases, under direction 2 and direction 1. With the flag on, the null side should come last in all of those combinations and with the arguments swapped. Two nulls should fall through to the following option and finally to the task id. One more case should build the comparator with a position source and no options, to show that manual order is the same with the flag on or off.

@@ -2,9 +2,10 @@
  * Orders tasks by the sort options of the owning SortSetting, and the first option that does not
  * tie decides. For each option, TaskGrouper supplies a value per task, which is compared as a
  * string, timestamp, single character or integer depending on the ordinal of the property code;
- * the option's direction is then applied. If there are no options at all and a position source is
- * set, tasks fall back to manual positions cached in each task's extras under key. The task id
- * breaks any remaining tie.
+ * the option's direction is then applied. Null strings and timestamps change ends with that
+ * direction, unless emptyLast is set, which keeps them behind the non-null ones either way. If
+ * there are no options at all and a position source is set, tasks fall back to manual positions
+ * cached in each task's extras under key. The task id breaks any remaining tie.
  */
 package app.tasks.sort;
 
@@ -18,8 +19,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Source of manual positions; it is null in the one-argument constructor, which disables the
-     * fallback.
+     * Source of manual positions; it is null in the constructors that take no list, which disables
+     * the fallback.
      */
     public final SortableList resolver;
     public final SortSetting owner;
@@ -27,8 +28,20 @@
      * Extras key under which a looked-up position is cached on each task.
      */
     public final String key;
+    /**
+     * Whether null strings and timestamps sort after all others whatever the option's direction.
+     */
+    public final boolean emptyLast;
 
     public SortComparator(SortSetting sortOption) {
+        this(sortOption, false);
+    }
+
+    /**
+     * Sorts without manual positions; emptyLast keeps tasks lacking a text or date at the end.
+     */
+    public SortComparator(SortSetting sortOption, boolean emptyLast) {
+        this.emptyLast = emptyLast;
         this.owner = sortOption;
         this.resolver = null;
         this.key = null;
@@ -55,42 +68,22 @@
                 case 15:
                     String str = (String) groupValue;
                     String str2 = (String) groupValue2;
-                    // Null strings rank before non-null ones, and non-null strings compare
-                    // ignoring case.
-                    if (str != null && str2 == null) {
-                        i = 1;
-                        break;
-                    } else if (str2 != null && str == null) {
-                        i = -1;
-                        break;
-                    } else if (str != null && str2 != null) {
-                        int compareToIgnoreCase = str.compareToIgnoreCase(str2);
-                        if (compareToIgnoreCase < 0) {
-                            i = -1;
-                            break;
-                        } else if (compareToIgnoreCase <= 0) {
-                            i = 0;
-                            break;
-                        } else {
-                            i = 1;
-                            break;
-                        }
-                    } else {
-                        i = 0;
-                        break;
-                    }
+                    // Null strings rank before non-null ones unless emptyLast is set, and non-null
+                    // strings compare ignoring case.
+                    if (str == null || str2 == null) {
+                        i = compareEmpty(str, str2, -1, sortOption.direction != 2);
+                    } else {
+                        i = Integer.signum(str.compareToIgnoreCase(str2));
+                    }
+                    break;
                 case 2:
                     Timestamp timestamp = (Timestamp) groupValue;
                     Timestamp timestamp2 = (Timestamp) groupValue2;
                     // Here non-null timestamps rank before null ones, the reverse of the string
-                    // case.
-                    if (timestamp != null && timestamp2 == null) {
-                        i = -1;
-                        break;
-                    } else if (timestamp2 != null && timestamp == null) {
-                        i = 1;
-                        break;
-                    } else if (timestamp != null && timestamp2 != null) {
+                    // case; emptyLast puts the null ones last in both.
+                    if (timestamp == null || timestamp2 == null) {
+                        i = compareEmpty(timestamp, timestamp2, 1, sortOption.direction != 2);
+                    } else {
                         long j = timestamp.millis;
                         long j2 = timestamp2.millis;
                         // 86,399,999 ms is one ms short of a day, so a task whose isRecurring flag
@@ -102,20 +95,9 @@
                         if (!task22.isRecurring) {
                             j2 += 86399999;
                         }
-                        if (j < j2) {
-                            i = -1;
-                            break;
-                        } else if (j <= j2) {
-                            i = 0;
-                            break;
-                        } else {
-                            i = 1;
-                            break;
-                        }
-                    } else {
-                        i = 0;
-                        break;
-                    }
+                        i = j < j2 ? -1 : (j > j2 ? 1 : 0);
+                    }
+                    break;
                 case 3:
                 case 9:
                 case 10:
@@ -123,29 +105,14 @@
                 case 14:
                     Timestamp timestamp3 = (Timestamp) groupValue;
                     Timestamp timestamp4 = (Timestamp) groupValue2;
-                    if (timestamp3 != null && timestamp4 == null) {
-                        i = -1;
-                        break;
-                    } else if (timestamp4 != null && timestamp3 == null) {
-                        i = 1;
-                        break;
-                    } else if (timestamp3 != null && timestamp4 != null) {
+                    if (timestamp3 == null || timestamp4 == null) {
+                        i = compareEmpty(timestamp3, timestamp4, 1, sortOption.direction != 2);
+                    } else {
                         long j3 = timestamp3.millis;
                         long j4 = timestamp4.millis;
-                        if (j3 < j4) {
-                            i = -1;
-                            break;
-                        } else if (j3 <= j4) {
-                            i = 0;
-                            break;
-                        } else {
-                            i = 1;
-                            break;
-                        }
-                    } else {
-                        i = 0;
-                        break;
-                    }
+                        i = j3 < j4 ? -1 : (j3 > j4 ? 1 : 0);
+                    }
+                    break;
                 case 4:
                     // Only the second character is compared, so both values must be non-null
                     // strings of at least two characters.
@@ -231,7 +198,38 @@
         return i2 == 0 ? task2.taskId.compareTo(task22.taskId) : i2;
     }
 
+    /**
+     * Ranks two values of one option when at least one of them is null. The result is raw: the
+     * option's direction is still to be applied to it.
+     *
+     * @param nullRank raw result for a null first value against a non-null second one, used when
+     *     emptyLast is not set
+     * @param reversed whether the option's direction will reverse the result
+     */
+    private int compareEmpty(Object groupValue, Object groupValue2, int nullRank,
+            boolean reversed) {
+        if (groupValue == null && groupValue2 == null) {
+            return 0;
+        }
+        int rank = nullRank;
+        if (this.emptyLast) {
+            // Chosen so that a null first value ends up as 1 once the direction is applied.
+            rank = reversed ? -1 : 1;
+        }
+        return groupValue == null ? rank : -rank;
+    }
+
     public SortComparator(SortSetting sortOption, SortableList sortableList, String str) {
+        this(sortOption, sortableList, str, false);
+    }
+
+    /**
+     * Sorts with manual positions as the fallback; emptyLast keeps tasks lacking a text or date at
+     * the end when there are options.
+     */
+    public SortComparator(SortSetting sortOption, SortableList sortableList, String str,
+            boolean emptyLast) {
+        this.emptyLast = emptyLast;
         this.owner = sortOption;
         this.resolver = sortableList;
         this.key = str;
